The city-name lookup cannot tell its caller when the location database becomes available. On first use, while the database is still being installed, it returns an empty string and gives no signal for when a retry would work. So an order screen that builds an address from province, city and area names can show only the street part and never fill in the rest. The city-list lookup already accepts an optional completion callback for this situation. The name lookup should offer the same option, and existing single-argument calls should behave exactly as they do now.

Both lookups begin by asking `LocationDbInstaller.isInstalled`. When the database is missing they start installation and return an empty result right away. `getCities` calls `installWithCallback` with a lambda that invokes the caller's optional `Function0<Unit>` and then returns `Unit.INSTANCE`. A caller can therefore react when installation finishes, and the area picker uses this: it posts a reload of its list from inside the callback. `getCityName` calls plain `LocationDbInstaller.install` and returns `""`. Its own comment already names the gap: the caller gets an empty string and nothing tells it when asking again would succeed.

The order screen probably suffers most from this. It concatenates `getCityName` for province, city and area with the address. On a fresh install all three names come back empty, and the screen has no event to hang a refresh on. The fix belongs in this repository, because it alone knows whether installation was started and by whom.

I will add a two-argument `getCityName(int cityCode, Function0<Unit> callback)` and turn the existing `getCityName(int)` into a delegate that passes `null`. This mirrors the existing `getCities` pair. The callback keeps the same contract and gets the same javadoc wording: it may be null, it fires only after an installation that this call started, and it is never invoked when the database is already installed. In the installed path the query and the first-row lookup stay as they are. An unknown code still throws the internal `NoSuchElementException` that the catch turns into `""`.

One alternative is to always route `getCityName` through `installWithCallback`, wrapping a null callback in the same kind of null-check lambda. That would quietly change which installer entry point the single-argument form uses, and that form has existing callers. I keep that path exact instead. When the callback is null the method still calls `LocationDbInstaller.install`. Only a non-null callback goes through `installWithCallback`. The single-argument call then behaves the same as today: it starts installation and returns `""`.

The lambda in `getCities` that null-checks the callback and returns `Unit.INSTANCE` would otherwise be copied into `getCityName`. I will move it into a small private helper, `notifying`, and use it in both places. Keeping it private means no public name is added apart from the new overload. For `getCities` nothing changes: a null callback still yields a function that does nothing and returns `Unit.INSTANCE`, so `getCities(int)` and the area picker's call with a lambda behave as before. The comment in the install branch of `getCityName` now describes old behaviour, so I will rewrite it. It should say that the caller gets `""` and can look the name up again once the callback fires.

Some examples. Suppose the database is not installed and someone calls `getCityName(110000)`. Today that starts `install` and returns `""`. Under the new code the delegate passes `null`, so `install` is called again and the result is again `""`. The same lookup made as `getCityName(110000, cb)` has no counterpart today. Under the new code it returns `""`, starts `installWithCallback`, and invokes `cb` once installation completes. Now suppose the database is installed and 110000 matches a row. Both forms return that row's `getCityName()`, and `cb` is never called. If the code matches nothing, both return `""` and the callback again stays silent.

A caller that fetches three names with the same callback in a row may start installation three times and receive three callbacks. That is the same behaviour `getCities` has when it is called repeatedly, and the installer probably copes with overlapping requests already, though that still has to be checked. I will not add deduplication here, because the task is only to expose the signal. If an exception is thrown while installation is being started, the catch still turns it into `""`, and the callback may then never fire, just as in `getCities`.

A test should pin down four things. First, `getCityName(code)` still calls `install` and never `installWithCallback` when the database is absent. Second, the two-argument form with a non-null callback returns `""` and invokes the callback exactly once after installation completes. Third, with the database present the callback is never invoked and the name matches the first returned row. Fourth, `getCities` still notifies through the shared helper exactly as before.

@@ -44,12 +44,7 @@
 		List<City> cities = CollectionsKt.emptyList();
 		try {
 			if (!LocationDbInstaller.isInstalled(AppBridge.AppContext())) {//未初始化
-				LocationDbInstaller.installWithCallback(AppBridge.AppContext(), () -> {
-					if (callback != null) {
-						callback.invoke();
-					}
-					return Unit.INSTANCE;
-				});
+				LocationDbInstaller.installWithCallback(AppBridge.AppContext(), notifying(callback));
 				// The caller gets an empty list now and can query again once the callback fires.
 				return CollectionsKt.emptyList();
 			} else {
@@ -63,12 +58,25 @@
 	}
 
 	public static String getCityName(int cityCode) {
+		return getCityName(cityCode, null);
+	}
+
+	/**
+	 * callback may be null. It runs only after an installation that this call started; when the
+	 * database is already installed it is never invoked. With a null callback installation starts
+	 * without any completion signal, exactly as the single-argument form does.
+	 */
+	public static String getCityName(int cityCode, Function0<Unit> callback) {
 		String name;
 		try {
 			if (!LocationDbInstaller.isInstalled(AppBridge.AppContext())) {//未初始化
-				// Unlike getCities, installation starts here with no callback, so the caller gets
-				// "" and no signal for when a retry would succeed.
-				LocationDbInstaller.install(AppBridge.AppContext());
+				if (callback == null) {
+					LocationDbInstaller.install(AppBridge.AppContext());
+				} else {
+					LocationDbInstaller.installWithCallback(AppBridge.AppContext(), notifying(callback));
+				}
+				// The caller gets "" now and, given a callback, can look the name up again once it
+				// fires.
 				return "";
 			} else {
 				List<City> result = DBHelp.INSTANCE.instance(DB_NAME)
@@ -86,4 +94,16 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Wraps a possibly null callback into the completion function handed to LocationDbInstaller.
+	 */
+	private static Function0<Unit> notifying(Function0<Unit> callback) {
+		return () -> {
+			if (callback != null) {
+				callback.invoke();
+			}
+			return Unit.INSTANCE;
+		};
+	}
 }
